Decoding a LogUploadCheck fails whenever taskId is absent, even if the input says exists is false. In that case there is no task to identify, so a bare "nothing exists" answer is complete, yet the caller gets a missing-field exception instead of a usable result.

Please accept input without taskId when exists is false, and return a value whose taskId is 0. A taskId that is present must still be kept. Input with exists true and no taskId, or with no exists at all, must keep failing and name the missing fields. Encoded output must not change.

The decoder tracks arrivals in the seen bitmask, where bit 0 stands for exists and bit 1 for taskId, and after the loop it demands that seen equals 3. That test looks only at which fields arrived, never at what they say. So a negative answer without an id is treated exactly like a damaged positive one. The two fields are not independent, though: taskId only means something when exists is true.

Take the input {"exists":false}. At present seen ends at 1, the comparison with 3 fails, and a MissingFieldException naming taskId is thrown, although the one fact the caller needs was decoded. With the new rule only bit 0 is required, nothing is absent, and the result is LogUploadCheck(false, 0). For {"exists":true}, seen is also 1, but both bits are required, the absent mask is 2, and the exception still names taskId. That case has to stay an error, because a task that exists without an id is useless to whoever wants to look it up.

The trap is the initial value of exists. It starts as false, so a check on the variable alone would confuse "arrived as false" with "never arrived". An empty structure would then only complain about exists, where today it reports both names. I therefore waive taskId only when bit 0 is set and the decoded value is false. For {} the required mask stays 3, seen is 0, and both names are reported as they are now. For {"taskId":5} the required mask is 3, seen is 2, and only exists is reported.

The decision has to come after the loop and not inside the branch that reads exists. Elements may arrive in any order, and a repeated field overwrites the earlier value, so only the final state is reliable. If exists arrives first as true and then again as false, the last value decides whether taskId is needed, which fits how the loop already treats repeats. An id that does arrive alongside exists false is simply kept, since the waiver concerns absence and does not reset anything.

I express the rule as a required mask and derive the absent fields from it and seen. The alternative is a special case in front of the existing comparison, but then the condition and the list of names would rest on two separate ideas of what is required. With one absent mask, the same number decides whether to throw and which names go into the exception, so they cannot drift apart.

The value for a waived id needs a name. The decoder already starts taskId at 0L, and the comment there promises that the defaults are never returned, which stops being true for this field. I give that zero a public constant, NO_TASK_ID, and correct the comment. Making taskId nullable in LogUploadCheck would be more expressive, but it would reach every reader of that class, which is too much for this need. Callers should still branch on exists first; whether 0 can ever be a real id is something to check, though with exists false it hardly matters.

The descriptor should tell the truth as well, so taskId becomes an optional element. Its name, type and index stay as they are. Some formats may consult that flag, for example when they coerce unsuitable values, and that would probably suit this rule. An explicit null is otherwise still up to the format, because the element is read with decodeLongElement. Reading it as a nullable would change how binary formats see the field, so I leave that alone.

Encoding stays as it is: serialize writes both fields unconditionally, including a zero id. Leaving the field out for negative answers would look symmetrical, but it could break a reader that requires both. Since an optional element invites exactly that simplification later, I put a short comment on the write. A value decoded from {"exists":false} is thus written back with taskId 0, and decoding it again gives the same two field values.

Tests should pin down exists false without an id giving 0, exists false with an id of 5 keeping 5, and both element orders with both fields present. On the failing side they should check the missing names for exists true alone, for taskId alone and for an empty structure. One encoding test should confirm that taskId is still written when exists is false.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer that treats LogUploadCheck as a two-field
  * structure, exists then taskId. Encoding writes both fields by index. Decoding accepts the
- * elements in any order and records which ones arrived in a bitmask. It rejects unknown or missing
- * fields.
+ * elements in any order and records which ones arrived in a bitmask. It rejects unknown fields and
+ * missing ones, except that taskId may be left out when exists is false. There is no task to
+ * identify then, and the decoded value gets NO_TASK_ID.
  */
 package app.log
 
@@ -23,27 +24,46 @@
 @OptIn(ExperimentalSerializationApi::class)
 object TaskCheckDataSerializer : KSerializer<LogUploadCheck> {
     /**
+     * The taskId of a decoded value whose input had exists set to false and gave no taskId.
+     */
+    const val NO_TASK_ID = 0L
+
+    /**
      * The element order here fixes indices 0 and 1, which both serialize and deserialize use.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calnonia.yuliyuli.data.log.model.TaskCheckData") {
         element<Boolean>("exists")
-        element<Long>("taskId")
+        // Optional because it may be absent when exists is false, see requiredFields.
+        element<Long>("taskId", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: LogUploadCheck) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.exists)
+            // Always written, even when it is NO_TASK_ID, so that readers which require the field
+            // keep working.
             encodeLongElement(descriptor, 1, value.taskId)
         }
     }
 
+    /**
+     * Bitmask of the fields that the input must contain, using the same bits as [seen].
+     *
+     * taskId is waived only if exists really arrived and was false. If exists is missing too, both
+     * fields are required, so an empty structure reports both names.
+     */
+    private fun requiredFields(seen: Int, exists: Boolean): Int {
+        val nothingExists = (seen and 1) != 0 && !exists
+        return if (nothingExists) 1 else 3
+    }
+
     override fun deserialize(decoder: Decoder): LogUploadCheck {
         return decoder.decodeStructure(descriptor) {
-            // Bitmask of decoded fields: bit 0 is exists and bit 1 is taskId, so the defaults
-            // below are never returned.
+            // Bitmask of decoded fields: bit 0 is exists and bit 1 is taskId. The default of
+            // exists is never returned, that of taskId only when exists arrived as false.
             var seen = 0
             var exists = false
-            var taskId = 0L
+            var taskId = NO_TASK_ID
             while (true) {
                 // A repeated field overwrites the earlier value, since or-ing its bit again
                 // changes nothing.
@@ -60,12 +80,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Both fields are required
-            if (seen != 3) {
-                // Example: if only exists arrived, seen is 1, so index 1 has no bit and the
-                // missing list is taskId.
+            // Checked after the loop, since the fields can arrive in any order
+            val absent = requiredFields(seen, exists) and seen.inv()
+            if (absent != 0) {
+                // Example: if only exists arrived and it was true, 3 is required and seen is 1,
+                // so absent is 2 and the missing list is taskId.
                 val missing = (0 until 2)
-                    .filter { (seen and (1 shl it)) == 0 }
+                    .filter { (absent and (1 shl it)) != 0 }
                     .map { descriptor.getElementName(it) }
                 throw MissingFieldException(missing, descriptor.serialName)
             }
